When the received items screen goes away, it sends a local broadcast that says only that something happened. A receiver cannot tell which invoice was open, how many items are checked out of how many, or whether that number moved during the visit. It also cannot tell a rotation from the user actually leaving.

Please have the broadcast carry the invoice code, the current checked and to-check counts, the checked count from when the screen was first opened, and whether this is only a configuration change. The action string and the moments it is sent must stay as they are, so existing receivers keep working.

The broadcast built in sendItemsReceivedBroadcast is an Intent with the action ACTION_MARK_ITEMS_RECEIVED and nothing else. It goes out from onDestroyView every time the view is torn down, and the comment there already admits that configuration changes are included. A receiver therefore learns that some received items view went away and has to work out everything else on its own, most likely by reloading whatever it shows.

The information that would spare it that work is already close at hand. The invoice code travels in the fragment arguments and getInvoiceCode reads it back. The view model state holds checkedCount and toCheckCount, and withState gives me the current state synchronously. Only two facts are not available at teardown: what the checked count was when the user arrived, and whether the teardown is a mere recreation. The second is one property away on the activity. The first has to be remembered by the fragment.

I want to put these facts on the existing Intent as extras instead of inventing a second broadcast. A local broadcast is matched on its action, and extras play no part in matching, so any receiver registered for the current action string still gets it and can ignore what it does not read. A second action would force both to be sent for compatibility, and a receiver listening to both would react twice to one event.

Another tempting route is to stop sending during configuration changes altogether. That would be quieter, but it changes when receivers are called, and one of them may rely on the present timing. Handing over a Boolean lets each receiver decide. isChangingConfigurations on the activity answers exactly that question, and requireActivity is as safe at this point as the requireContext call the function already makes, since the fragment is still attached in onDestroyView.

The opening count needs some care. I read it in onCreate straight after the super call, because that runs once per fragment instance and precedes any interaction. However, a rotation creates a new fragment instance while the Mavericks view model normally survives, so reading the state again would pick up whatever has been checked so far and lose the true starting point. The count therefore goes into the saved instance state, and a restored value wins over the view model's current one. That also covers a fragment rebuilt after process death, where the saved number still tells how the visit began.

Take an invoice with code INV-7 that opens with 3 of 10 items checked, and a user who brings it to 5 and leaves. Today the receiver gets the action alone: getStringExtra for any key returns null and getIntExtra returns whatever default it was given. With the new behaviour the same teardown delivers INV-7, a checked count of 5, an opening count of 3, a to-check count of 10 and false for the configuration change. The receiver can update that one invoice and knows the count rose by 2.

Now suppose the user rotates the device at 4 checked items, before going on to 5. Today that broadcast is indistinguishable from the final one. With the extras it carries 4, 3, 10 and true, so a receiver that only cares about the end of a visit can skip it. The recreated fragment restores 3 from its saved state, so the last broadcast still reports an opening count of 3 and not 4. Without the saved value the final message would claim that the visit had started at 4.

There is a limit that receivers should understand. Equal opening and current counts do not prove that nothing happened, because a user may uncheck one item and check another. I considered an explicit changed flag, but it would have to rest on comparing item lists, and whether those compare by value depends on a class whose equality I would need to check first. Two plain numbers promise no more than they can deliver, and the comment on the opening count should say so.

The extra keys have to be readable by other classes, so I make them public constants in the companion object, together with one for the action whose value is the existing string. Receivers that spell the action as a literal are unaffected. The key used for saved state stays private, because it is nobody else's business. newInstance keeps its two parameters, so ReceivedItemsActivity goes on calling it exactly as it does now, and ReceivedItemsViewModel still gets the fragment from its context as before.

I build the Intent inside withState so that both current counts come from one state snapshot and cannot disagree with each other. The send itself stays outside that block, still through LocalBroadcastManager, so the message does not leave the app process. The view model is already in use from onCreate onwards, which means that reading it in onDestroyView does not create it late.

Two assumptions deserve a check. The counts are probably plain Int values, which both the saved state and the documented extras rely on. The view model probably also starts from the items in the arguments, so that the first read in onCreate is meaningful. If it filled them in asynchronously, the opening count could be taken too early and come out too low, and it would then have to be captured after that load.

A test should register a local receiver, open the fragment with a known code and a partly checked list, check another item and destroy the view, then compare all five extras. A second test should recreate the activity midway and pin down two things: the first broadcast is marked as a configuration change, and the one sent on finally leaving is not, while still carrying the original opening count. It is also worth asserting the literal action string, since that is the contract existing receivers depend on.

@@ -5,7 +5,8 @@
  * Taps on the toolbar, the label, the checkbox and the adapter rows only call the view model, and
  * their results come back through state. Two subscriptions set up in onCreate show a loading
  * dialog during the mark-all request and toast error events. A local broadcast is sent whenever
- * the view is destroyed.
+ * the view is destroyed. It carries the invoice code, the current counts, the checked count from
+ * when the screen was opened and whether a configuration change is the cause.
  */
 package com.elteren.teldevik.ui.received_items
 
@@ -36,6 +37,41 @@
 
     companion object {
         /**
+         * Action of the local broadcast sent when the view is destroyed. The EXTRA_ constants
+         * below are the keys of its extras.
+         */
+        const val ACTION_ITEMS_RECEIVED = "ACTION_MARK_ITEMS_RECEIVED"
+
+        /**
+         * String extra, empty when the fragment has no invoice code.
+         */
+        const val EXTRA_INVOICE_CODE = "invoice_code"
+
+        /**
+         * Int extra with the checked count at the time of the broadcast.
+         */
+        const val EXTRA_CHECKED_COUNT = "checked_count"
+
+        /**
+         * Int extra with the checked count from when the screen was first opened. A value equal to
+         * EXTRA_CHECKED_COUNT does not prove that the same items are checked.
+         */
+        const val EXTRA_CHECKED_COUNT_AT_OPEN = "checked_count_at_open"
+
+        /**
+         * Int extra with the number of items to check.
+         */
+        const val EXTRA_TO_CHECK_COUNT = "to_check_count"
+
+        /**
+         * Boolean extra, true when the view is destroyed only to be recreated for a configuration
+         * change.
+         */
+        const val EXTRA_CONFIGURATION_CHANGE = "configuration_change"
+
+        private const val STATE_CHECKED_COUNT_AT_OPEN = "state_checked_count_at_open"
+
+        /**
          * The argument keys written here must match the ones read back in getInvoiceItems and
          * getInvoiceCode.
          */
@@ -58,6 +94,12 @@
 
     private val adapter = ReceivedItemsAdapter()
 
+    /**
+     * Set in onCreate and kept in the saved state, so a recreated fragment still knows the count
+     * the visit started with.
+     */
+    private var checkedCountAtOpen = 0
+
     // region Main
     private lateinit var binding: ListWithToolbarBinding
     /**
@@ -123,16 +165,32 @@
     ) = viewModel.receiveBundleItem(itemCode, bundleItemCode)
 
     /**
-     * A local broadcast reaches only receivers registered in this app process.
+     * A local broadcast reaches only receivers registered in this app process. Both current counts
+     * come from the same state, so they always belong together.
      */
     private fun sendItemsReceivedBroadcast() {
-        LocalBroadcastManager.getInstance(requireContext())
-            .sendBroadcast(Intent("ACTION_MARK_ITEMS_RECEIVED"))
+        val intent = withState(viewModel) { state ->
+            Intent(ACTION_ITEMS_RECEIVED)
+                .putExtra(EXTRA_INVOICE_CODE, getInvoiceCode())
+                .putExtra(EXTRA_CHECKED_COUNT, state.checkedCount)
+                .putExtra(EXTRA_CHECKED_COUNT_AT_OPEN, checkedCountAtOpen)
+                .putExtra(EXTRA_TO_CHECK_COUNT, state.toCheckCount)
+                .putExtra(
+                    EXTRA_CONFIGURATION_CHANGE,
+                    requireActivity().isChangingConfigurations
+                )
+        }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so its count may already have moved on.
+        // A saved value therefore wins over the current state.
+        checkedCountAtOpen = savedInstanceState?.getInt(STATE_CHECKED_COUNT_AT_OPEN)
+            ?: withState(viewModel) { it.checkedCount }
 
         // With uniqueOnly, a value already handled is not delivered again when the fragment
         // restarts, so the dialog is not reopened for an old request.
@@ -185,10 +243,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_COUNT_AT_OPEN, checkedCountAtOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onDestroyView also runs on configuration changes, so the broadcast is sent then too, not
-        // only when the screen is left.
+        // only when the screen is left. EXTRA_CONFIGURATION_CHANGE tells the two apart.
         sendItemsReceivedBroadcast()
     }
 
